Submitting the payment report again while an earlier request is still pending lets both replies reach the screen, and whichever arrives last wins. The user can end up looking at a report, or an error, for dates they have already replaced. The same happens when the newer request cannot be prepared or sent: the failure is only printed, and the older reply fills the screen as if it were the answer.

The screen should only ever answer the most recent submission. Replies to earlier submissions should be ignored silently, and a submission that cannot be sent should show the usual "Unable to fetch/receive data" error.

The presenter hands itself to the requester: fetchReport sets loginRequester.callback to this and then starts the call. Every request therefore reports back to the same object through the same three methods, onError, onSuccess and onFailure. Nothing in what comes back says which submission it belongs to. The methods each take a single string, and the presenter keeps no record of what it last asked for.

That is harmless while only one request is pending. With two it is not, because the order of replies over a network is not the order of the requests. The activity keeps a presenter in a field, and calls both validateAndSubmit and fetchReport on it, so the same presenter can easily have two calls outstanding. For a payment report this matters more than a flicker would, since rows for the wrong period look just as plausible as rows for the right one.

Take a concrete case. The user submits January, then changes the dates and submits February before January has answered. February's reply arrives first and is shown, then January's arrives. Under the present lines both land on the presenter itself, so January's entries replace February's while the user believes February was the last thing asked for. If January ends in a failure instead, the user gets an alert about a request they have moved on from.

The second half of the problem sits in the catch block of fetchReport. If building the body, encrypting it or starting the call throws, the stack trace is printed and the method returns. The view hears nothing. If January is still pending when February's preparation throws, January's report turns up later, and there is no sign that February was never sent. So the rule I want is that the latest submission decides what the screen shows, including when that submission fails early.

The fix needs an identity for each request. I keep a counter, latestRequest, in the presenter and raise it at the start of fetchReport. The number goes into a small inner class, RequestCallback, which implements PaymentReportCallback and is what the requester now receives. When a reply comes in, that object compares its own number with latestRequest and forwards to the presenter's existing method only if they match.

In the January and February case, January's callback holds 1 and February's holds 2, and latestRequest is 2. February's reply compares 2 with 2 and goes through. January's compares 2 with 1, does not match, and is dropped before anything is decrypted or shown. If January happens to answer before February is submitted, latestRequest is still 1 and its report appears just as it does today, which is right because it is the latest at that moment.

I considered comparing dates rather than numbers, by remembering the submitted dates and checking them against the fields when a reply lands. That goes wrong as soon as the user edits a field without submitting: the only pending reply would be thrown away and nothing would replace it. It also cannot separate two submissions of the same dates. A number taken at submission follows what the user asked for, not what happens to be typed at the time.

Cancelling the earlier call would be another route, but the presenter creates a new PaymentReportRequester inside fetchReport and only sets its callback and calls fetchReport on it. Whether it offers any way to cancel would have to be checked, and a cancelled call might well report a failure, which would need filtering anyway. Refusing a second submission until the first has answered is worse, since it makes the user wait for a report they no longer want, and a reply that never comes would lock the screen.

Where the counter goes up matters. I raise it before the try block, so a submission takes over the screen even if preparing it throws. Raising it later, just before the call, would leave the older request as the latest whenever encryption fails, and its report would appear in place of the one requested. Taking over early is only fair if the user is then told about the failure, so the catch block now also calls view.showFetchError after printing the trace.

With an encryption exception on the second submission, the present lines print the trace, and the first request's report later appears on its own. With the new lines the trace is still printed, the view shows "Unable to fetch/receive data", and the first request's reply is ignored because it holds 1 while latestRequest is 2. The user knows the last attempt failed and can submit again, which takes number 3.

That message is already used in the catch blocks of onSuccess and onFailure, so a third copy would be one too many. I give it a name, FETCH_ERROR, and use it in all three places. The text itself does not change, so the two existing paths show exactly what they show now. The stack traces in those blocks stay as well.

The presenter goes on implementing PaymentReportCallback, and its public methods keep their signatures. Forwarding to them leaves the decrypting and parsing where they are and makes the filter a thin layer in front. Validation is untouched too: a submission stopped for a blank date never reaches fetchReport through that route, so it does not take a number, and an earlier pending request remains the one the screen is waiting for.

Two things depend on code elsewhere. The counter is a plain int, which is fine if replies arrive on the same thread that submits; that is probably so, because the presenter's callbacks touch the view directly, but it should be checked. The other is when the activity shows its progress indicator: if it does so after calling the presenter's fetchReport, the indicator could reappear over the new error, so that order is worth confirming. A dropped reply leaves any progress alone, as the latest request is still expected to end it.

A test should use a fake view and capture the callback of each request. It should pin down that answering the second and then the first reaches the view only once, with the second's outcome, and that this holds for onError and onFailure as well as onSuccess. It should check that a single request still delivers its reply. Finally, a view whose date getter throws on the second submission should see showFetchError with the existing text, and a late reply to the first should then change nothing.

@@ -1,8 +1,11 @@
 /*
  * Presenter between the report screen and the payment report API. It validates the two date
- * fields, sends them as AES-encrypted JSON through PaymentReportRequester with itself as the
- * callback, and decrypts replies before passing them to the view. Success replies are parsed into
- * a list of entries; errors and failures become alerts or the empty-state view.
+ * fields, sends them as AES-encrypted JSON through PaymentReportRequester with a callback made for
+ * that one request, and decrypts replies before passing them to the view. Success replies are
+ * parsed into a list of entries; errors and failures become alerts or the empty-state view.
+ *
+ * Only the most recent request may change the screen. Replies to earlier ones are dropped, so a
+ * slow answer never replaces the report for the dates submitted after it.
  */
 package com.lanbefen.report.paymentGatewayReport;
 
@@ -25,7 +28,16 @@
 
     com.lanbefen.logging.Validator logger =new com.lanbefen.logging.Validator();
 
+    /** Shown when a request cannot be sent or its reply cannot be read. */
+    private static final String FETCH_ERROR = "Unable to fetch/receive data";
+
     private ReportView view;
+
+    /**
+     * Number of the most recent request, counted from 1; 0 until the first one. A reply is only
+     * passed on while its own request number still equals this.
+     */
+    private int latestRequest = 0;
 
     public ReportPresenter(ReportView view){
         this.view=view;
@@ -34,9 +46,14 @@
 
     /**
      * Builds {"Date": getToDate(), "ToDate": getFromDate()}, encrypts it, and sends it along with
-     * the encrypted user data. Exceptions here are only printed.
+     * the encrypted user data. Exceptions here are printed and shown as a fetch error.
+     *
+     * Each call supersedes the ones before it, even if it fails before anything is sent: replies
+     * still pending for earlier calls no longer reach the view.
      */
     public void fetchReport() {
+        // Taken before anything can throw, so that a failed attempt also retires older requests.
+        int requestNumber = ++latestRequest;
         try {
             AesCipher cipher = new AesCipher();
             JSONObject object = new JSONObject();
@@ -48,13 +65,16 @@
             }
             PaymentReportRequester loginRequester = new PaymentReportRequester();
             // Set before fetchReport so that onError, onSuccess and onFailure all come back to
-            // this presenter.
-            loginRequester.callback = this;
+            // this presenter, through a callback that knows which request it belongs to.
+            loginRequester.callback = new RequestCallback(requestNumber);
             loginRequester.fetchReport(encryptedBody,new UserDataEncryptor().getEncryptedUserData());
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Older replies are ignored from here on, so the user has to be told that this
+            // request will not bring a report either.
+            view.showFetchError(FETCH_ERROR);
         }
     }
 
@@ -90,7 +110,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            view.showFetchError("Unable to fetch/receive data");
+            view.showFetchError(FETCH_ERROR);
         }
     }
 
@@ -108,7 +128,7 @@
             view.showMessage(response);
         }catch (Exception e){
             e.printStackTrace();
-            view.showFetchError("Unable to fetch/receive data");
+            view.showFetchError(FETCH_ERROR);
         }
     }
 
@@ -128,4 +148,43 @@
         }
         view.fetchReport();
     }
+
+    /**
+     * Receives the reply to a single request and hands it to the presenter, unless a newer
+     * request has been made in the meantime. Superseded replies are dropped before they are
+     * decrypted, and the view is not told about them.
+     */
+    private class RequestCallback implements PaymentReportCallback {
+
+        private final int requestNumber;
+
+        RequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isLatest()) {
+                ReportPresenter.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(String encryptedMessage) {
+            if (isLatest()) {
+                ReportPresenter.this.onSuccess(encryptedMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isLatest()) {
+                ReportPresenter.this.onFailure(message);
+            }
+        }
+    }
 }
